This class builds about thirty GraphQL object type descriptors when it loads, and nothing reports what it built. Nothing checks that two descriptors carry different GraphQL names, and some names are close enough to mix up: Score and Scores, StartpageContentDto and StartpageResponse, TournamentCalendar and TournamentCalendarResponse. A copy-paste slip that gives two fields the same type name would go unnoticed until a selection resolves to the wrong type.

Wanted:
- a warning at load time when two descriptors share a GraphQL name;
- an optional detailed log line listing the names that were built.

Loading must not fail, and no existing field may change.

The class is a flat list of public static final ObjectType fields. Each is created from a single string passed to ObjectType.Builder and then built. The GraphQL name is the only thing that tells two descriptors apart. Callers use them for different things. One selection uses DtoSchema.score for "totalScore", and another uses DtoSchema.scores for "scores". If two fields ever ended up with the same string, the class would still load, and the mistake would only show when a response maps to the wrong type. The comment above score and scores already warns that the names differ only by a trailing s. That is a hint that this mix-up is a known hazard, yet nothing in the code guards against it or reports it.

I want a diagnostic that runs once, when the descriptors exist, and that costs nothing on the normal path. A static initializer placed after all the field declarations fits. Static initializers run in textual order, so by that point every field is assigned and non-null. It collects the thirty descriptors into an array and walks them, adding each name to a LinkedHashSet. If add returns false, the name is already taken, and it logs a WARNING that names the duplicate. After the loop it logs, at FINE, how many descriptors were built and the set of names. The FINE call is wrapped in isLoggable, so the string is only built when someone asked for it. I use a LinkedHashSet rather than a HashSet so the logged names follow declaration order, which makes the line easy to compare against the source.

The name comes from getName() on ObjectType. In the Apollo library the name is probably a Kotlin val on the compiled named type, which Java sees as that getter. That is worth confirming once against the library version in use.

I considered throwing on a duplicate instead of warning. The whole program touches this class through static field reads. An exception in the static initializer would surface as ExceptionInInitializerError, and every later access would fail with NoClassDefFoundError. That turns a naming slip into an outage that is far harder to diagnose than a warning. I also considered a public lookup or listing method. Nothing in the program asks for one, and it would be new API surface rather than diagnostics. I keep everything private and load-time only. I use java.util.logging because the class imports no logging library today, and the standard one adds no dependency.

There are examples under both the current and the new code:
- With the names as they stand, loading produces no warning and no extra behaviour at the default level. At FINE the new code logs "DtoSchema initialized 30 object types: [OffensiveStatsDto, PageResponse, ...]", ending with VideoMetadataDto. The set holds thirty entries, matching declared.length.
- If someone later built scores with "Score" by mistake, the current code would load silently. The new code logs "Duplicate GraphQL type name in DtoSchema: Score" at WARNING, and the FINE line would show 30 descriptors but only 29 names.

Two comments become false and have to be mended. The header says each field is a public static final, which no longer holds once a private logger field exists. The class Javadoc calls it a holder of static fields only, which is no longer accurate with a static initializer doing work. Both get rewritten to describe the logger and the load-time check. The remark that the class refers to no other schema class stays true, because the logger is from the standard library. Every line that reads DtoSchema.player, DtoSchema.query, DtoSchema.season.list() and the rest keeps compiling and gets the same object.

The risk is that someone adds a new descriptor and forgets to put it in the array, which would leave it unchecked. A test should pin this down: it should use reflection to count the public static ObjectType fields and assert that the count matches the array length. A second test should attach a handler to the logger, force class initialization, and assert that no WARNING record is emitted for the current names.

@@ -1,17 +1,26 @@
 /*
  * Continues the GraphQL type descriptors of CoreSchema for the remaining DTO and response objects,
- * each built once at class load from its name alone. Each field is a public static final, and none
- * of them sets interfaces or fields. Unlike CoreSchema, this class refers to no other schema
- * class, so loading it triggers no other schema initialization.
+ * each built once at class load from its name alone. Each descriptor is a public static final, and
+ * none of them sets interfaces or fields. Unlike CoreSchema, this class refers to no other schema
+ * class, so loading it triggers no other schema initialization. A private logger reports at class
+ * load how many descriptors were built and warns when two of them share a GraphQL name.
  */
 package app.schema;
 
 import com.apollographql.apollo3.api.ObjectType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Abstract holder of static fields only; it cannot be instantiated directly.
+ * Abstract holder of static fields and a class-load name check only; it cannot be instantiated
+ * directly.
  */
 public abstract class DtoSchema {
+
+    private static final Logger LOGGER = Logger.getLogger(DtoSchema.class.getName());
 
     public static final ObjectType offensiveStats = new ObjectType.Builder("OffensiveStatsDto").build();
     public static final ObjectType pageResponse = new ObjectType.Builder("PageResponse").build();
@@ -58,4 +67,28 @@
     public static final ObjectType venue = new ObjectType.Builder("VenueDto").build();
     public static final ObjectType videoMetadata = new ObjectType.Builder("VideoMetadataDto").build();
 
+    /**
+     * Runs after every descriptor above is built; warns on duplicate GraphQL names and, at FINE,
+     * lists the names in declaration order. It never throws, so class loading cannot fail here.
+     */
+    static {
+        ObjectType[] declared = {
+            offensiveStats, pageResponse, partnerLogo, player, playerGroupedByPosition,
+            playerProperties, playerSubstitution, previousMatches, query, ranking,
+            rblTeamWithCompetitions, score, scores, season, stage,
+            standingsResponse, startpageContent, startpageResponse, stat, statistics,
+            tabElement, team, teamLineup, teamOfficial, teamProperties,
+            ticketInfo, tournamentCalendar, tournamentCalendarResponse, venue, videoMetadata
+        };
+        Set<String> seen = new LinkedHashSet<>();
+        for (ObjectType type : declared) {
+            if (!seen.add(type.getName())) {
+                LOGGER.warning("Duplicate GraphQL type name in DtoSchema: " + type.getName());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DtoSchema initialized " + declared.length + " object types: " + seen);
+        }
+    }
+
 }
